The Tencent Weibo share test only checks the happy path of the sign-in page: it feeds Authorize the callback URL and confirms the page closes with OK. Nothing checks that the page stays open while the web view is still on pages that carry no token. A sign-in page that closed on the first page it started would still pass today. We want a case that pins this down: a page with no token leaves the sign-in open with no result set, and only the callback closes it with OK. The existing flow should keep working unchanged.

Today the single test builds the Tencent Weibo screen and calls WeiboShare with no stored token. It takes the Authorize intent that was started for request code 1 and builds that activity. It digs the WebView out as the second child of the activity's own layout under android.R.id.content. Then it calls the web view client's onPageStarted once, with the callback URL whose fragment holds access_token=T0K, expires_in=604800 and openid=OID. After that one call it asserts that the page is finishing and that its result code is RESULT_OK.

That one call is the gap. The test never shows the page in any state before the redirect. So it cannot tell a correct Authorize, which waits for the callback, from one that finishes with OK on whatever page starts first. Both pass, because the only URL the test ever feeds is the callback. If a page without a token closed the activity, the user would be sent back with no token before typing a password. This is central to what the sign-in page is for, so it deserves its own case.

I want a second test that goes through the same opening steps. First it feeds onPageStarted a URL with no token. I use about:blank, because a WebView often starts there and it brings in no new address. It asserts that the page is not finishing and that its result code is still RESULT_CANCELED, the value an activity reports until someone sets a result. Then it feeds the same callback URL as the existing test. It asserts that the page now finishes with RESULT_OK. The order matters. Checking only the negative case would not prove the page reacts to the callback at all, and the positive step after it ties the two together.

The new test needs the same setup as the first one: the screen with a share text, the WeiboShare call, the check that Authorize starts for request code 1, and the layout digging that finds the WebView. Copying that block would leave two copies of the view-index logic that must change together if the layout changes. So I pull it into three private helpers in the test class. openScreen takes the share text and returns the set-up screen. startSignIn calls WeiboShare, asserts the Authorize class name and request code 1, and returns the IntentForResult. signInView returns the WebView from an Authorize page. The existing test then calls these helpers. It keeps every assertion it had, including the EditText content check, which stays inline because only that test cares about the input field.

I considered making the helpers static throughout. openScreen calls context(), which probably comes from AppTest as an instance method, so that one stays an instance method. startSignIn and signInView use only shadowOf and the arguments, so they can be static. I also considered a case for a cancelled sign-in result reaching the screen. What the screen does with RESULT_CANCELED cannot be read from here: it might retry the sign-in or stay silent. Asserting on that would be guessing, so I leave it out.

Here are the two inputs under the current lines. The callback URL is the only input, and it gives isFinishing true and result RESULT_OK. about:blank is never fed. Under the new lines the existing test gives exactly the same results for the callback URL. The new test first feeds about:blank and expects isFinishing false and resultCode RESULT_CANCELED. Then it feeds the callback URL and expects true and RESULT_OK. If Authorize finished on any page start, the first assertFalse would fail. If it set OK early, the RESULT_CANCELED check would fail.

A few edge cases. The new test builds its own screen and its own Authorize page, so it shares no state with the first test apart from whatever AppTest resets between tests. It never installs the client and never sends the result back to the screen, so neither toast text matters to it. It also does not depend on the stored token, because it stops at the Authorize result. The comment about which child is the WebView moves into the Javadoc of signInView, so that it stays true next to the code it describes.

The comment at the top of the file and the class Javadoc describe what the test covers, so both need a sentence about the page waiting for the callback. Otherwise they would understate the file. The inline comments in the first test that still apply, about onPageStarted simulating the redirect and about the token being kept, stay where they are.

No production code changes, and no names other code relies on are touched. This is a test class with no callers. The only imports used are ones the file already has, such as assertFalse, assertEquals, ShadowActivity, WebView and ViewGroup. So the import block stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Follows the Tencent Weibo share through its sign-in. With no stored token, the screen starts
  * Authorize for a result. The test feeds Authorize's web view a callback URL that carries an
- * access token and hands the OK result back. That first post fails because no client is
+ * access token and hands the OK result back. Before the callback arrives, pages without a token
+ * leave the sign-in open with no result set. That first post fails because no client is
  * registered. After the client is installed, the next share reuses the token and posts through the
  * client.
  */
@@ -28,27 +29,21 @@
 import com.brabedex.luyilu.shark.worldcupshark.Acitivty.TecentWeiBoActivity;
 import com.brabedex.luyilu.shark.worldcupshark.beans.ShareBeansInfo;
 
-/** Without a token the Tencent Weibo screen signs in through Authorize, then posts with the token. */
+/**
+ * Without a token the Tencent Weibo screen signs in through Authorize, then posts with the token.
+ * The sign-in page only closes once the callback carrying the token is reached.
+ */
 public class TencentWeiboShareTest extends AppTest {
 
 	@Test
 	public void signsInThenPostsWithStoredToken() {
-		ShareBeansInfo info = new ShareBeansInfo("1001", "http://api.app.example/img/1001.png", 1);
-		info.setShartText("腾讯微博分享");
-		TecentWeiBoActivity screen = Robolectric.buildActivity(TecentWeiBoActivity.class,
-				new Intent(context(), TecentWeiBoActivity.class).putExtra("shareInfo", info)).setup().get();
+		TecentWeiBoActivity screen = openScreen("腾讯微博分享");
 		assertEquals("腾讯微博分享", ((EditText) screen.findViewById(R.id.contentInput)).getText().toString());
 
 		// no token and no client: the web sign-in page opens for request code 1
-		screen.WeiboShare(null);
-		ShadowActivity.IntentForResult signIn = shadowOf(screen).getNextStartedActivityForResult();
-		assertEquals(Authorize.class.getName(), signIn.intent.getComponent().getClassName());
-		assertEquals(1, signIn.requestCode);
+		ShadowActivity.IntentForResult signIn = startSignIn(screen);
 		Authorize page = Robolectric.buildActivity(Authorize.class, signIn.intent).setup().get();
-		// The activity's own layout is the first child of the content view, and the sign-in
-		// WebView is that layout's second child.
-		ViewGroup layout = (ViewGroup) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
-		WebView web = (WebView) layout.getChildAt(1);
+		WebView web = signInView(page);
 		// Calling the client's onPageStarted directly simulates the page reaching the redirect;
 		// the token, expiry and openid are in the URL fragment.
 		shadowOf(web).getWebViewClient().onPageStarted(web,
@@ -77,4 +72,47 @@
 		assertEquals("成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(screen.isFinishing());
 	}
+
+	@Test
+	public void signInPageWaitsForTheCallback() {
+		TecentWeiBoActivity screen = openScreen("腾讯微博分享");
+		ShadowActivity.IntentForResult signIn = startSignIn(screen);
+		Authorize page = Robolectric.buildActivity(Authorize.class, signIn.intent).setup().get();
+		WebView web = signInView(page);
+		// a page without a token in its URL must leave the sign-in open with no result set
+		shadowOf(web).getWebViewClient().onPageStarted(web, "about:blank", null);
+		assertFalse(page.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+		// only the callback closes the page with OK
+		shadowOf(web).getWebViewClient().onPageStarted(web,
+				"http://api.app.example/tencent_weibo_callback#access_token=T0K&expires_in=604800&openid=OID", null);
+		assertTrue(page.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+	}
+
+	/** Opens the Tencent Weibo screen with a share whose text is {@code text}. */
+	private TecentWeiBoActivity openScreen(String text) {
+		ShareBeansInfo info = new ShareBeansInfo("1001", "http://api.app.example/img/1001.png", 1);
+		info.setShartText(text);
+		return Robolectric.buildActivity(TecentWeiBoActivity.class,
+				new Intent(context(), TecentWeiBoActivity.class).putExtra("shareInfo", info)).setup().get();
+	}
+
+	/** Shares without a token and checks that the web sign-in page starts for request code 1. */
+	private static ShadowActivity.IntentForResult startSignIn(TecentWeiBoActivity screen) {
+		screen.WeiboShare(null);
+		ShadowActivity.IntentForResult signIn = shadowOf(screen).getNextStartedActivityForResult();
+		assertEquals(Authorize.class.getName(), signIn.intent.getComponent().getClassName());
+		assertEquals(1, signIn.requestCode);
+		return signIn;
+	}
+
+	/**
+	 * The sign-in WebView: the activity's own layout is the first child of the content view, and
+	 * the WebView is that layout's second child.
+	 */
+	private static WebView signInView(Authorize page) {
+		ViewGroup layout = (ViewGroup) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+		return (WebView) layout.getChildAt(1);
+	}
 }
